On the customer edit form, changing the address type in the spinner reloads the address fields for the new type straight away. Any street, city, state or zip edits already typed for the previous type are thrown away without a word, and Save then compares against the new type, so the user's work is lost silently. When the address fields hold unsaved edits and the user picks another type, the form should ask first. The user can either discard the edits and load the new type, or keep editing and stay on the current type with the typed values intact.

Today OnSpinnerItemSelectListener reacts to every address-type selection the same way. It lower-cases the label, maps it to currentAddressTypeId and calls selectAddressFromDBWithAddressType. That method replaces dbAddress with the stored address for the new type. It then either fills the five address fields from that address or clears them. Nothing checks whether the user typed anything first. The comment above the loader says so plainly: switching types discards unsaved edits and resets the baseline for Save. Because Save reads the fields through getAddressinfo and compares them against whatever dbAddress now holds, the lost edits are not even recoverable by switching back. Switching back reloads the stored values again.

Take a concrete case. The HOME address is stored with street "12 Oak St". The user changes it to "14 Oak St" and then touches the spinner and lands on BILLING. Under the present lines the fields now show the billing address, or blanks if there is none, and dbAddress is the billing row. Returning to HOME shows "12 Oak St" again, so the edit is gone. Under the new lines, picking BILLING opens a confirmation. Choosing to keep editing puts the spinner back on HOME with "14 Oak St" still in the field. Save then builds a model carrying the HOME address's type and id, exactly as if the spinner had never moved. Choosing to discard behaves as today.

First I need a way to tell whether the address fields differ from what was loaded. I add a hasUnsavedAddressChanges method that follows getAddressinfo's own rules. Input is trimmed and compared case-insensitively, and a stored value that is null never counts as a difference. If I compared naively, a null street would be shown as the text "null" by the loader and would register as a false edit. When dbAddress is null, the type has no stored address and the loader cleared the fields, so any non-empty field counts as an edit.

I deliberately do not reuse getAddressinfo for this check. It returns null whenever street, city, state or zip is empty. A user who has started a brand-new address, or who cleared one field, would then get no warning at all. A user who has half-typed an address is exactly the one worth protecting.

When customerId is null the loader does nothing at all on a type change, and the fields keep their text. Asking "discard?" in that case would promise something that does not happen, so the helper returns false there and behaviour stays as it is.

The delicate part is moving the spinner back. Calling setSelection on the AdapterView fires onItemSelected again, this time for the old position. I track the position whose address is currently on screen in a new lastAddressTypePosition field. When the callback arrives for that same position while edits are still pending, the listener returns without reloading. That is precisely the revert case. When there are no pending edits, for example the callback that fires once the initial selection is laid out, the same-position case still reloads as it does today. The first load therefore behaves as before.

I prefer this to a boolean "suppress next callback" flag. A flag can get stuck if the platform skips a callback, whereas the position check describes the state directly. I also considered caching edits per address type and restoring them on return. That silently keeps data the user may have forgotten about, and it complicates what Save sends, since Save only looks at the type on screen. A plain confirmation is smaller and keeps Save's model unchanged.

lastAddressTypePosition has to be correct before any callback runs. getBundleData sets it to currentPos right after applying the intent's position, alongside the first currentAddressTypeId. The actual switch then lives in one small helper inside the listener, loadAddressType. It records the new position, maps the label and calls the loader, so both the direct path and the dialog's discard button update all three together.

For the dialog I use the platform's AlertDialog.Builder with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the back key cannot leave the spinner on the new type with the old type's fields still on screen. The title "Alert" matches the file's existing alerts. Several comments have to be mended. The loader's javadoc no longer holds unconditionally, so it now says the switch is confirmed first. The listener's javadoc describes the prompt and the revert. Caller-facing results are untouched: the "selectedCategoryItemPosition" extras still report whatever the spinner shows, and a reverted spinner shows the original type.

A test should pin down several things. Typing into a field and selecting another type shows the dialog. Keeping edits restores the previous spinner position, leaves the typed text and keeps dbAddress pointing at the original type. Discarding loads the new type's values. Switching with unchanged fields shows no dialog and reloads immediately. A field holding "null" because of a null stored value does not trigger the prompt.

@@ -13,6 +13,8 @@
 package com.app.opal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -147,6 +149,12 @@
      * first applies it, because getBundleData runs afterwards and selects it again.
      */
     private int currentPos;
+    /**
+     * Spinner position whose address is currently shown in the address fields; a selection
+     * callback for this position while edits are pending comes from moving the spinner back and
+     * must not reload the fields.
+     */
+    private int lastAddressTypePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +337,7 @@
         customerId = bundle.getString("customer_id");
         currentPos = Integer.parseInt(bundle.getString("position"));
         spnAddressType.setSelection(currentPos);
+        lastAddressTypePosition = currentPos;
         currentAddressTypeId = CommonUtils.getAddressTypeIdByName(spnAddressType.getSelectedItem().toString());
 
         // Without a customer id nothing is loaded, phoneHashMap stays null and no phone row is
@@ -466,8 +475,37 @@
     }
 
     /**
-     * Loads the address matching currentAddressTypeId and replaces dbAddress, so switching types
-     * discards unsaved edits in the address fields and resets the baseline for Save. When the type
+     * Tells whether the address fields differ from the loaded address, using the same rules as
+     * getAddressinfo: trimmed, case-insensitive, and a stored null never counts. With no loaded
+     * address any non-empty field counts. Without a customer id a type change reloads nothing, so
+     * there is nothing to lose and false is returned.
+     */
+    private boolean hasUnsavedAddressChanges() {
+        if (customerId == null) {
+            return false;
+        }
+        EditText[] fields = {etAddress, etAddress2, etCity, etState, etZip};
+        if (dbAddress == null) {
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String[] dbValues = {dbAddress.getStreetAdd1(), dbAddress.getStreetAdd2(), dbAddress.getCity(),
+                dbAddress.getState(), dbAddress.getZip()};
+        for (int i = 0; i < fields.length; i++) {
+            if (dbValues[i] != null && !fields[i].getText().toString().trim().equalsIgnoreCase(dbValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the address matching currentAddressTypeId and replaces dbAddress, so a confirmed type
+     * switch discards unsaved edits in the address fields and resets the baseline for Save. When the type
      * has no address the fields are cleared and dbAddress becomes null, so Save inserts an address
      * for that type.
      */
@@ -764,13 +802,44 @@
 
     /**
      * On each address-type change, maps the selected label, lower-cased, to a type id and reloads
-     * the address fields and dbAddress for that type.
+     * the address fields and dbAddress for that type. When the address fields hold unsaved edits,
+     * the user first confirms discarding them; keeping them moves the spinner back to the previous
+     * type, and the selection callback that this triggers leaves the fields untouched.
      */
     private class OnSpinnerItemSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
-        public void onItemSelected(AdapterView<?> parent,
-                                   View view, int position, long id) {
-            String selectedItem = parent.getSelectedItem().toString().toLowerCase().trim();
+        public void onItemSelected(final AdapterView<?> parent,
+                                   View view, final int position, long id) {
+            final String selectedItem = parent.getSelectedItem().toString().toLowerCase().trim();
+            if (hasUnsavedAddressChanges()) {
+                if (position == lastAddressTypePosition) {
+                    // Reached after the selection was moved back; the edits stay on screen.
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Alert")
+                        .setMessage("Discard the unsaved changes to this address?")
+                        .setCancelable(false)
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAddressType(selectedItem, position);
+                            }
+                        })
+                        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                parent.setSelection(lastAddressTypePosition);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            loadAddressType(selectedItem, position);
+        }
+
+        private void loadAddressType(String selectedItem, int position) {
+            lastAddressTypePosition = position;
             currentAddressTypeId = CommonUtils.getAddressTypeIdByName(selectedItem);
 
             selectAddressFromDBWithAddressType();
